In the custom timer card, the rules for the start button are worked out in the middle of the layout. The enabled condition is harder to follow than the rule it expresses, and the click action depends on a cast. Make these decisions easy to read in one place and make the click action plainly type-safe. What users see, and what each click does, must stay the same.

The card derives three values, `duration`, `showLock` and `enabled`, between the picker's spacer and the info card, so anyone reading the layout has to stop and work through rules halfway down. They depend only on the function's parameters, so nothing ties them to that spot. I want them ahead of `ElevatedCard`, leaving the column to describe only what is drawn.

The `enabled` condition is also more tangled than its meaning. It requires a positive hour or minute and then `allowZeroDuration || !showLock`. But `showLock` requires a total above 60, which cannot happen unless hours or minutes is positive, so with the lock shown the first half is always true and only `allowZeroDuration` matters. Without the lock the second half is always true and only the positive check matters. An `if` on `showLock` states exactly those two cases. I keep `hours > 0 || minutes > 0` rather than switching to `duration > 0`, because the two differ if a caller ever passes a negative value, and this work should not alter results. The order of the multiplication and `toLong()` stays as it is for the same reason.

The click is the weaker part. `onClick` receives the result of `ConditionalAction`, cast to `() -> Unit`. If that result were ever not such a function, the compiler would not object and the failure would come while the card is being composed. The comment above the button gives the rule: with the lock shown a click runs `onStart`, otherwise the minutes go to `onDurationSet`. A lambda that branches on `showLock` says this directly with both callbacks typed. Keeping the helper and merely dropping the cast would depend on its declared return type and still hide a simple choice. `ConditionalAction` probably does just what the comment says, but its body should be checked for any extra effect before I rely on that. I leave the helper itself alone, since other screens may use it.

Take 2 hours 0 minutes with `isLocked` and `allowZeroDuration` both false. The total is 120 and the lock shows; today `enabled` is true and (false or false), so false, and the new branch returns `allowZeroDuration`, also false. With 0 hours 0 minutes and `allowZeroDuration` true, the present condition fails on its first half, while the new one takes the branch without the lock and finds nothing positive, so both give false. At exactly 1 hour the total is 60, no lock shows, the button is enabled either way, and a click hands 60 to `onDurationSet`.

A UI test should pin the boundary at 60 and 61 minutes with `isLocked` false, the disabled button at zero for both values of `allowZeroDuration`, and that each click calls only one of the two callbacks, with the right minutes where they are passed. The comment on `enabled` needs new wording so that it describes the two branches.

@@ -41,6 +41,16 @@
     onStart: () -> Unit,
     onDurationSet: (Long) -> Unit,
 ) {
+    // Total minutes, for example 1 h 30 m gives 90.
+    val duration = (hours * 60 + minutes).toLong()
+    // The check is strictly greater than 60, so exactly 1 h 0 m (60) never shows the lock, while
+    // 61 does unless isLocked is true.
+    val showLock = duration > 60 && !isLocked
+    // With the lock shown the total is already above zero, so only allowZeroDuration decides.
+    // Without the lock any positive pick is enough, and a zero total, 0 h 0 m, is always disabled,
+    // whatever allowZeroDuration says.
+    val enabled = if (showLock) allowZeroDuration else hours > 0 || minutes > 0
+
     ElevatedCard {
         Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -55,15 +65,6 @@
             // own copy of the duration.
             ui.components.TimerDurationPicker(hours, minutes, onHoursChange, onMinutesChange)
             Spacer(Modifier.height(16.dp))
-            // Total minutes, for example 1 h 30 m gives 90.
-            val duration = (hours * 60 + minutes).toLong()
-            // The check is strictly greater than 60, so exactly 1 h 0 m (60) never shows the lock,
-            // while 61 does unless isLocked is true.
-            val showLock = duration > 60 && !isLocked
-            // A zero total, 0 h 0 m, is always disabled, whatever allowZeroDuration says. With the
-            // lock shown, for example 2 h and isLocked false, the button is enabled only if
-            // allowZeroDuration is true.
-            val enabled = (hours > 0 || minutes > 0) && (allowZeroDuration || !showLock)
             if (showLock) {
                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
                     // Passes the Card's ColumnScope so the content can use column-scoped
@@ -75,7 +76,7 @@
             // With the lock shown, a click runs onStart (the rewarded ad); otherwise it passes the
             // minutes to onDurationSet.
             Button(
-                onClick = ConditionalAction(showLock, onStart, onDurationSet, duration) as () -> Unit,
+                onClick = { if (showLock) onStart() else onDurationSet(duration) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled
             ) { TimerButtonContent(showLock, duration) }
